Full screen modules draw a dimmed mask behind the ad, but tapping that mask does nothing. The only way out is the ad's own close control. Integrators want an opt-in way to let a tap on the dimmed area close the module, exactly as the close button does. With the option off, behaviour must stay as it is today, and the close must not be reported twice.

When `fullScreen` is set, `setupViews` creates `maskView`. It is a black view whose alpha comes from `maskAlpha`, so 0.5 gives 127. The view starts `INVISIBLE`, and `showElements` turns it `VISIBLE`. Its click listener is deliberately empty, so taps on the mask are swallowed and never reach the views under it. Today a tap on the dimmed area next to a 300x250 ad is simply consumed and nothing happens. That is a reasonable default, but there is no way to get the common "tap outside to dismiss" behaviour.

The listener already exists and already receives every tap on the mask, so it is the natural place for this. I keep a per-controller `closeOnMaskTap` flag that defaults to false and expose a public setter, plus a getter. Callers that never touch it get exactly today's behaviour, and `AppModuleLoader` can keep constructing the controller as it does now. I considered reading the setting from `AppAd` next to `isFullScreen` and `getMaskAlpha`. That would mean a change to the ad payload, which a server may depend on. A controller-side switch avoids touching any format.

For the close itself I call `onCloseClick(webView, true)`, the path the close control uses. Close tracking URLs fire, `destroyAd` tears down the views and finishes the activity, and `onClosed` reaches the listener if the module had loaded. Before calling it I set `moduleClosed = true`, as `destroyModule` does. Without that, a later `destroyModule` from the host would run `onCloseClick` a second time with a null `webView`, and `onModuleDisplayed(false)`, `callFinish` and `onClosed` would all fire twice. The listener returns early when the flag is off, when `moduleClosed` is already set, or when `webView` is null. The null check matters because a fast second tap can arrive after `removeAdViews` has already nulled the static `webView`. The listener runs on the UI thread, and `runOnUiThread` from there runs immediately, so the first tap clears `webView` before any second tap is handled. `moduleClosed` is reset in `loadingModule`, so the next module can still be closed this way.

Edge cases: when `fullScreen` is false there is no mask, so the option has no effect. That follows from the setting's description, and the setter's comment says so. The mask only receives taps while it is visible, so nothing can close the module before `showElements` has run. The existing comment about swallowing clicks stays true in the default case and needs a clause about the new option.

Take a module with `fullScreen` true and two close tracking URLs. With the option off, a mask tap tracks nothing and the module stays up, same as now. With the option on, one tap tracks both URLs, removes the views, finishes the activity and reports `onClosed` once. A later `destroyModule` then sees `moduleClosed` and does nothing. A test should load a module, enable the option, click the mask and check that exactly one close is reported. It should also check that a mask click with the option off leaves the module open.

@@ -47,9 +47,23 @@
     private static ArrayList<String> clickTrackingUrls;
     private boolean activityStarted;
     private View maskView = null;
+    private boolean closeOnMaskTap = false;
 
     public AppModuleController(Context context, AppModuleLoaderListener loaderListener) {
         this.loaderListener = loaderListener;
+    }
+
+    /**
+     * When enabled, a tap on the dimmed mask around a full screen module
+     * closes the module the same way the close button does, including
+     * close tracking. Has no effect when the module is not full screen.
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
+    }
+
+    public boolean isCloseOnMaskTap() {
+        return closeOnMaskTap;
     }
 
     @Override
@@ -193,11 +207,17 @@
                 int maskAlph = (int) (255 * maskAlpha);
                 maskView.getBackground().setAlpha(maskAlph);
                 maskView.setVisibility(View.INVISIBLE);
-                // Swallow clicks so they do not reach the views under the mask
+                // Swallow clicks so they do not reach the views under the mask,
+                // and close the module on a tap when closeOnMaskTap is enabled
                 maskView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!closeOnMaskTap || moduleClosed || webView == null) {
+                            return;
+                        }
+                        moduleClosed = true;
+                        onCloseClick(webView, true);
                     }
                 });
                 ViewGroup.MarginLayoutParams maskMargins = new ViewGroup.MarginLayoutParams(screenWidth, screenHeight);
